Neighbour preloading in the multi-player video feed leaks work. A preload scheduled by one page binding is not always cancelled when the user moves on, so it can fire for the wrong page. Once it has run it can also wipe the reference to the newer preload, which then can no longer be cancelled. A preloaded page the user never visits keeps its bound container attached until the pager destroys the page. Preloading a page that already has a container still builds or takes one, only to pool it again. Hiding, stopping or destroying the fragment leaves a pending preload scheduled. Preloading should target only the current page's neighbour and should be cleaned up when it goes stale.

bindVideoAt sets currentItem and looks up the page. It then either loads a foreground container or switches a preloaded one to viewStatus 1 and plays it. Finally it posts a one-second runnable that preloads the neighbour in the scroll direction. The previous preloadRunnable is cancelled only on the branch where the current page has no container. On the other branch the field is simply overwritten, so the older runnable stays posted and still runs.

Take position 4 bound with direction 1, so a preload of page 5 is pending. Within the second the user swipes to 5, and page 5 still holds a container from an earlier visit. Under the present lines the pending runnable for 5 is not cancelled, and a new one for 6 replaces it in the field. The old runnable then fires. It calls loadViewContainer for page 5, which calls createVideoContainer, taking a pooled container or constructing a new MultiBixinVideoContainer. It then finds page 5 occupied and pools the container again. Last, it sets preloadRunnable to null, so the field no longer points at the runnable for 6 and the next bind cannot cancel it. The comment that says bindVideoAt only ever cancels a still-pending preload is therefore not quite true.

The second gap is stale preloads. If the user is on 4 going forward, page 5 gets a container bound to its item with viewStatus 0. If the user then swipes back to 3 with direction 0, nothing touches page 5. Its container stays attached with its item bound until the adapter destroys that page. Meanwhile page 3 may have to construct a fresh container because the pool is empty. The fragment knows exactly which page it preloaded, but it does not keep that fact.

The third gap is inside loadViewContainer. It computes the sizing and calls createVideoContainer, which either takes a container from the pool and rebinds channel, listener and right view, or builds a new one. It sets status and padding, and only then checks whether the page already has a bixin_video_container. When it does, the new container goes straight back to the pool. That check costs nothing and belongs before any of this work.

Finally, a posted preload outlives the fragment's visible life. onStopPlayback, onFragmentInvisible and onDestroy do not cancel it. It can therefore attach and bind a neighbour container after playback has stopped or the fragment is hidden, and it can reach the pager during teardown.

My plan is to make the preload a tracked, single-slot mechanism. A new field, preloadedPosition, starting at -1, records the page that holds a container loaded as a preload and not yet played. A small cancelPendingPreload helper cancels preloadRunnable through Application.getInstance().cancelRunnableOnUIThread and clears the field. bindVideoAt calls it unconditionally at the start, so only the runnable for the current page's neighbour can ever be pending. The runnable still clears the field when it runs, and cancelPendingPreload is the single place that cancels.

The neighbour calculation moves into getPreloadPosition, with the same rule as today. Direction 1 or 2 gives position + 1, and any other value gives position - 1. bindVideoAt computes it before touching the pages. Then, if preloadedPosition equals the bound position, that container is now the visible one and the marker is cleared. If it equals the neighbour about to be preloaded, it is kept. Otherwise recyclePreloadedContainer finds that page by id. If the page still holds a MultiBixinVideoContainer, it stops playback, removes the container from the page and adds it to containerPool, and the marker returns to -1. The container was added with viewGroup.addView directly onto the page, so removeView on the page is correct. If the page is gone, the adapter's destroyItem has probably already pooled its container, and there is nothing to do.

Doing the recycle before the page lookup matters. In the back-to-3 example the container taken from page 5 is in the pool when page 3 needs a foreground load, so createVideoContainer reuses it instead of constructing one. Under the new lines that example stops and detaches page 5's container, pools it and hands it to page 3, and it schedules a preload of page 2. Under the old lines page 5 keeps its bound container and page 3 builds a new one if the pool is empty.

I considered recycling every preload on each bind and letting the runnable rebuild it. That churns needlessly when the same page is bound twice. onFragmentVisible restarts the current page with startPlayAt(getCurrentIndex(), 2), which probably goes through bindVideoAt with the same forward neighbour, so keeping a preload that matches the new neighbour avoids tearing it down and reloading it a second later. I also considered skipping the schedule whenever preloadedPosition already equals the neighbour. I reject that because the pager may have destroyed and recreated that page since, leaving the marker stale. Instead the runnable itself checks whether the neighbour page already holds a container and does nothing in that case. It records preloadedPosition only after it actually loads one.

The existence check in loadViewContainer moves to the top and returns before any container is created. The tail then attaches, binds and toasts unconditionally, as the old true-branch did. Both callers in this class now only reach it for empty pages, so their behaviour is unchanged. If the base class calls it for an occupied page, the only difference is that the pool no longer grows by a freshly built container. That is probably harmless, but it still has to be checked.

onStopPlayback, onFragmentInvisible and onDestroy each cancel the pending preload, and onDestroy also resets the marker. In SplashActivity the next bind after showing reschedules the preload. Outside it, onFragmentVisible does nothing, so a cancelled preload simply is not redone until the next page bind. A neighbour reached before then loads as a foreground page, which is what happens today when a preload has not run yet. The class comment changes to say the pool is now fed by stale preloads rather than by loadViewContainer, and that only one preload is ever pending. The comments inside bindVideoAt and at the end of loadViewContainer change to match.

Edge cases include position 0 going back, where the neighbour is -1. Then nothing is scheduled, and since preloadedPosition cannot be -1 with a container behind it, no stale recycle is triggered by the equality. A preload of an item without a play URL still attaches an unbound container and is tracked, so it is recycled like any other. I should also confirm that the adapter's destroyItem tolerates a page whose container was already removed. It probably looks it up by id and skips a missing one, but that has to be checked.

Tests should pin down several things. Binding 4 then 5 quickly, with page 5 occupied, leaves exactly one pending runnable, and it targets 6. Preloading 5 and then binding 3 backwards detaches page 5's container and reuses it for page 3. Binding the same page twice keeps the neighbour's preload attached. A preload never builds a container for an occupied page. After onStopPlayback, onFragmentInvisible or onDestroy, no preload runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the multi-player video feed in a ViewPager whose pages each hold their own video
  * container. Containers come from a pool that is filled by the adapter's destroyItem and by
- * loadViewContainer when a page already has one. bindVideoAt plays the current page's container,
- * creating it if it is missing. One second later it preloads the neighbouring page in the scroll
- * direction with viewStatus 0, so that page's video is stopped once it starts. Stopping playback
- * stops every attached container, and onDestroy releases both the attached and the pooled
+ * bindVideoAt when a preloaded neighbour goes stale. bindVideoAt plays the current page's
+ * container, creating it if it is missing. One second later it preloads the neighbouring page in
+ * the scroll direction with viewStatus 0, so that page's video is stopped once it starts. Only one
+ * preload is ever pending, and hiding, stopping or destroying the fragment cancels it. Stopping
+ * playback stops every attached container, and onDestroy releases both the attached and the pooled
  * containers. Inside SplashActivity it saves the current container on hide and resumes or restarts
  * it on show.
  */
@@ -50,6 +51,17 @@
     protected VideoContainerPool<MultiBixinVideoContainer> containerPool = new VideoContainerPool<>();
 
     /**
+     * Delay between binding the current page and preloading its neighbour.
+     */
+    private static final long PRELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Page that holds a container loaded as a preload and not played yet, or -1 when there is none.
+     * bindVideoAt moves a stale one back to the pool.
+     */
+    protected int preloadedPosition = -1;
+
+    /**
      * onlyPlayLocal makes initAdapter show the cached VideoDataCache list at once, unless the
      * channel is a Bixin channel.
      */
@@ -151,16 +163,22 @@
         // currentItem is updated before the page lookup, so it changes even when the page view is
         // not attached.
         this.currentItem = this.adapter.getItem(position);
+        // A preload scheduled by an earlier bind belongs to another page and is always dropped.
+        cancelPendingPreload();
+        // A preloaded container is kept only when it sits on this page or on the neighbour that
+        // this bind is about to preload. Any other one is stopped and moved back to the pool.
+        int nextPosition = getPreloadPosition(position, direction);
+        if (this.preloadedPosition == position) {
+            this.preloadedPosition = -1;
+        } else if (this.preloadedPosition != nextPosition) {
+            recyclePreloadedContainer();
+        }
         ViewGroup viewGroup = (ViewGroup) this.viewPager.findViewById(position);
         if (viewGroup != null && (viewGroup instanceof BixinVideoItemView)) {
             BixinVideoContainer bixinVideoContainer = (BixinVideoContainer) viewGroup.findViewById(R.id.bixin_video_container);
-            // No container means the page was not preloaded. Any pending neighbour preload is
-            // cancelled, and a container is loaded for this page as a foreground load (z false).
+            // No container means the page was not preloaded, and a container is loaded for this
+            // page as a foreground load (z false).
             if (bixinVideoContainer == null) {
-                Runnable runnable = this.preloadRunnable;
-                if (runnable != null) {
-                    Application.getInstance().cancelRunnableOnUIThread(runnable);
-                }
                 loadViewContainer(position, this.currentItem, viewGroup, false);
             } else {
                 // A preloaded container was added with viewStatus 0. Switching it to 1 and
@@ -171,27 +189,64 @@
                 bixinVideoContainer.playVideo();
             }
             // Preload the neighbouring page in the scroll direction
-            this.preloadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Direction 1 or 2 moves forward and any other value moves back. For example,
-                    // position 4 with direction 1 preloads page 5, with direction 0 page 3, and
-                    // position 0 going back gives -1 and stops.
-                    int nextPosition = (direction == 1 || direction == 2) ? position + 1 : position - 1;
-                    if (nextPosition < 0) {
-                        return;
-                    }
-                    Item item = MultiBixinVideolFragment.this.adapter.getItem(nextPosition);
-                    ViewGroup viewGroup2 = (ViewGroup) MultiBixinVideolFragment.this.viewPager.findViewById(nextPosition);
-                    if (viewGroup2 != null && (viewGroup2 instanceof BixinVideoItemView) && item != null) {
-                        MultiBixinVideolFragment.this.loadViewContainer(nextPosition, item, viewGroup2, true);
-                    }
-                    // The field is cleared once the runnable has run, so bindVideoAt only ever
-                    // cancels a preload that is still pending.
-                    MultiBixinVideolFragment.this.preloadRunnable = null;
+            schedulePreload(nextPosition);
+        }
+    }
+
+    private int getPreloadPosition(int position, int direction) {
+        // Direction 1 or 2 moves forward and any other value moves back. For example, position 4
+        // with direction 1 gives page 5, with direction 0 page 3, and position 0 going back gives -1.
+        return (direction == 1 || direction == 2) ? position + 1 : position - 1;
+    }
+
+    private void schedulePreload(final int nextPosition) {
+        if (nextPosition < 0) {
+            return;
+        }
+        this.preloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared once the runnable has run, so cancelPendingPreload only
+                // ever cancels a preload that is still pending.
+                MultiBixinVideolFragment.this.preloadRunnable = null;
+                Item item = MultiBixinVideolFragment.this.adapter.getItem(nextPosition);
+                ViewGroup viewGroup2 = (ViewGroup) MultiBixinVideolFragment.this.viewPager.findViewById(nextPosition);
+                // A neighbour that already holds a container is left alone, so no container is
+                // built only to be pooled again.
+                if (viewGroup2 != null && (viewGroup2 instanceof BixinVideoItemView) && item != null
+                        && viewGroup2.findViewById(R.id.bixin_video_container) == null) {
+                    MultiBixinVideolFragment.this.loadViewContainer(nextPosition, item, viewGroup2, true);
+                    MultiBixinVideolFragment.this.preloadedPosition = nextPosition;
                 }
-            };
-            Application.getInstance().runOnUIThreadDelay(this.preloadRunnable, 1000L);
+            }
+        };
+        Application.getInstance().runOnUIThreadDelay(this.preloadRunnable, PRELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingPreload() {
+        if (this.preloadRunnable != null) {
+            Application.getInstance().cancelRunnableOnUIThread(this.preloadRunnable);
+            this.preloadRunnable = null;
+        }
+    }
+
+    private void recyclePreloadedContainer() {
+        int stalePosition = this.preloadedPosition;
+        this.preloadedPosition = -1;
+        if (stalePosition < 0 || this.viewPager == null) {
+            return;
+        }
+        // A destroyed page has already handed its container to the pool through the adapter.
+        ViewGroup page = (ViewGroup) this.viewPager.findViewById(stalePosition);
+        if (page == null) {
+            return;
+        }
+        BixinVideoContainer staleContainer = (BixinVideoContainer) page.findViewById(R.id.bixin_video_container);
+        if (staleContainer instanceof MultiBixinVideoContainer) {
+            staleContainer.stopPlayback();
+            page.removeView(staleContainer);
+            this.containerPool.addContainer((MultiBixinVideoContainer) staleContainer);
+            LogUploader.info("MultiBixinVideolFragment", "recycle stale preload view pos = " + stalePosition);
         }
     }
 
@@ -201,6 +256,11 @@
         int videoHeight;
         int scaledHeight;
         float f;
+        // A page that already has a container keeps it, and no second container is built for it.
+        if (viewGroup.findViewById(R.id.bixin_video_container) != null) {
+            LogUploader.info("MultiBixinVideolFragment", "loadViewContainer page already holds a container");
+            return;
+        }
         // f maps video width to screen width. Example: screen 1080x2340, video 720x1280 gives f =
         // 1.5 and scaled height 1920. A null item or a width or height that is not positive falls
         // back to f = 1 and the screen height.
@@ -237,37 +297,30 @@
         } else {
             createVideoContainer.setPadding(0, 0, 0, 0);
         }
-        // A page that already has a container keeps it, and the new one goes back to the pool
-        // instead of being attached.
-        if (viewGroup.findViewById(R.id.bixin_video_container) == null) {
-            // Index 0 places the container beneath the page's other children.
-            viewGroup.addView(createVideoContainer, 0, layoutParams);
-            // Only an item with a play URL is bound and started. Without one the container stays
-            // attached but unbound, and a toast is shown only when the adapter holds data.
-            if (item != null && !TextUtils.isEmpty(VideoItemHelper.getPlayUrl(item))) {
-                startLoadingAnimation();
-                BixinVideoItemRightView rightLayoutAt = getRightLayoutAt(i);
-                if (rightLayoutAt != null) {
-                    rightLayoutAt.setMediaData(item, this.channelId);
-                }
-                LogUploader.info("MultiBixinVideolFragment", "预加载view不存在 开始播放 pos = " + i + "title = " + item.getSource());
-                createVideoContainer.bindItem(item);
-                return;
-            }
-            if (this.adapter.getDataCount() > 0) {
-                TipsToaster.getInstance().showPlainWithMargin("视频信息错误");
-                return;
-            }
-            return;
-        }
-        LogUploader.info("MultiBixinVideolFragment", "loadViewContainer can not addview release object");
-        this.containerPool.addContainer((MultiBixinVideoContainer) createVideoContainer);
+        // Index 0 places the container beneath the page's other children.
+        viewGroup.addView(createVideoContainer, 0, layoutParams);
+        // Only an item with a play URL is bound and started. Without one the container stays
+        // attached but unbound, and a toast is shown only when the adapter holds data.
+        if (item != null && !TextUtils.isEmpty(VideoItemHelper.getPlayUrl(item))) {
+            startLoadingAnimation();
+            BixinVideoItemRightView rightLayoutAt = getRightLayoutAt(i);
+            if (rightLayoutAt != null) {
+                rightLayoutAt.setMediaData(item, this.channelId);
+            }
+            LogUploader.info("MultiBixinVideolFragment", "预加载view不存在 开始播放 pos = " + i + "title = " + item.getSource());
+            createVideoContainer.bindItem(item);
+            return;
+        }
+        if (this.adapter.getDataCount() > 0) {
+            TipsToaster.getInstance().showPlainWithMargin("视频信息错误");
+        }
     }
 
     @Override
     protected void onStopPlayback() {
-        // Stops the container of every attached page, preloaded neighbours included, before the
-        // base handling runs.
+        // Drops a pending preload, then stops the container of every attached page, preloaded
+        // neighbours included, before the base handling runs.
+        cancelPendingPreload();
         stopAllContainers();
         super.onStopPlayback();
     }
@@ -275,7 +328,10 @@
     @Override
     public void onDestroy() {
         // Pooled containers are not pager children, so releasing the attached ones here and then
-        // the pool covers both groups before the base onDestroy.
+        // the pool covers both groups before the base onDestroy. A pending preload is dropped
+        // first so it cannot attach a container during teardown.
+        cancelPendingPreload();
+        this.preloadedPosition = -1;
         for (int i = 0; i < this.viewPager.getChildCount(); i++) {
             if (this.viewPager.getChildAt(i) instanceof BixinVideoItemView) {
                 BixinVideoContainer bixinVideoContainer = (BixinVideoContainer) this.viewPager.getChildAt(i).findViewById(R.id.bixin_video_container);
@@ -335,6 +391,8 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        // A hidden feed does not preload. The next page bind schedules a new preload.
+        cancelPendingPreload();
         if (getActivity() instanceof SplashActivity) {
             // Keeps the current page's container so that onFragmentVisible can resume it when the
             // item has not changed.
